When this activity is recreated, for example after the device rotates or the system reclaims it in the background, the video starts over from the beginning. Users who turn the phone to watch in landscape lose their place every time. The position within the video should survive recreation: after the activity comes back, playback should resume where it was rather than at zero. Nothing else should change. The fullscreen button, the back handling, ad setup and how the player is initialized should all behave as they do now.

Today onCreate ignores savedInstanceState apart from passing it to super. Each time it runs it builds a fresh IFramePlayerOptions, creates a new PlayerInitListener with the argument 2, and calls playerView.initialize. The activity never asks the player where it is, and it has no onSaveInstanceState. A rotation or process restore therefore creates a new instance with a new player. PlayerInitListener probably loads or cues the video from its start, so playback begins again at second zero. The two public fields youTubePlayer and isFullscreen start at their defaults in the new instance. That part is consistent: the new player is not fullscreen either. Only the playback position is lost.

The fix has two halves. The first is to know the current position. The second is to put it back once the new player is actually playing. For the first half I register a small listener on the player view. It extends the library's AbstractYouTubePlayerListener and records each onCurrentSecond into a float field. I register it with playerView.addYouTubePlayerListener before the manual initialize call, next to the existing addFullscreenListener. That way it sees every event from the start, just like FullscreenViewListener does. An onSaveInstanceState override then writes that float into the bundle under a private key.

For the restore half I considered seeking as soon as the player becomes ready, for instance through a when-ready callback. The video itself is loaded inside PlayerInitListener's ready handling, and I don't want to depend on the order in which the library runs its ready callbacks. A seek issued before the load would probably be thrown away by the load that follows. Instead the restored value sits in a pending field, and the same listener applies it in onStateChange the first time the state becomes PlayerConstants.PlayerState.PLAYING. It clears the field before calling seekTo. By then the video is certainly loaded, so the seek sticks, and it happens exactly once. If PlayerInitListener only cues the video, the seek waits until the user presses play. That is still the right place to resume.

I also considered keeping the player alive across configuration changes, either through a manifest setting or by moving state into a retained object. A manifest setting reaches beyond this class. It also would not help when the process is killed in the background, and a saved bundle covers both cases. A single float in the bundle is cheap, and nothing outside the activity reads it. No stored format or server protocol is involved.

Some edge cases need care. A saved value of zero or less means there is nothing to restore, so the pending field stays negative and no seek happens. Between recreation and the first PLAYING state, the player may already report small onCurrentSecond values near zero. If the activity were recreated again in that window, those values would overwrite the position I am trying to keep. So the listener ignores onCurrentSecond while a seek is pending. For the same reason, onCreate copies a restored value into the recorded position as well, so a second save before playback still writes the original position. Nothing else in onCreate moves. The action bar hiding, the back callback registration, MobileAds.initialize, the manual-initialization check and the lifecycle observer keep their order and arguments.

Here is an example under the present lines. The user watches to 83.5 seconds and rotates. The new instance initializes a new player, and playback starts again at 0. With the new lines, onSaveInstanceState stores 83.5, and onCreate reads it into both the pending seek and the recorded position. When the player reports PLAYING, seekTo(83.5f) runs once and the pending value becomes -1. After that, onCurrentSecond updates resume from about 83.5 upward. For a second example, suppose the user rotates before pressing play. The saved value is 0, so restore does nothing, and playback starts at 0 as before.

The override has to match whatever CompatActivity inherits. The framework method is protected, and this class already widens onCreate to public final. I declare onSaveInstanceState as public final and call super first, so the superclass still saves view and fragment state. The new listener is a private inner class and the new fields are private. The public members that other classes rely on do not change: youTubePlayer, isFullscreen, backPressedCallback and the constructor. FullscreenBackCallback, FullscreenViewListener and PlayerInitListener keep reading and writing exactly what they do today.

Two imports are needed from the player library the file already uses: PlayerConstants and AbstractYouTubePlayerListener. No new dependency comes in.

A test should pin down four things. Recreating the activity with a bundle holding a positive second leads to exactly one seekTo with that value once PLAYING is reported. A second PLAYING event, such as after a pause and resume, triggers no further seek. A bundle holding zero, or no bundle at all, leads to no seek. onSaveInstanceState writes the last reported second, or the still-pending restored value if playback has not started yet.

@@ -18,6 +18,8 @@
 import androidx.activity.OnBackPressedDispatcher;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 import com.google.android.gms.ads.MobileAds;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -38,10 +40,22 @@
     * added without a lifecycle owner, so it stays registered until it is removed explicitly.
     */
    public final FullscreenBackCallback backPressedCallback;
+   private static final String STATE_PLAYBACK_SECOND = "playback_second";
+   /** Last playback position reported by the player, saved when the activity is recreated. */
+   private float lastPlaybackSecond;
+   /** Position restored from saved state, applied once playback starts; negative when none. */
+   private float pendingSeekSecond = -1f;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         float savedSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+         if (savedSecond > 0f) {
+            this.pendingSeekSecond = savedSecond;
+            this.lastPlaybackSecond = savedSecond;
+         }
+      }
       this.setContentView(R.layout.activity_fullscreen_youtube);
       Objects.requireNonNull(this.getCompatActionBar()).hide();
       OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
@@ -61,6 +75,9 @@
       playerView.setEnableAutomaticInitialization(false);
       FullscreenViewListener fullscreenListener = new FullscreenViewListener(this, playerView, fullscreenContainer);
       playerView.addFullscreenListener(fullscreenListener);
+      // Tracks the playback position so it survives recreation, and resumes from a restored
+      // position once the new player starts playing.
+      playerView.addYouTubePlayerListener(new PlaybackPositionListener());
       PlayerInitListener initListener = new PlayerInitListener(this, 2);
       if (playerView.getEnableAutomaticInitialization()) {
          throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false.");
@@ -71,6 +88,31 @@
       this.getLifecycle().addObserver(playerView);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putFloat(STATE_PLAYBACK_SECOND, this.lastPlaybackSecond);
+   }
+
+   private final class PlaybackPositionListener extends AbstractYouTubePlayerListener {
+      @Override
+      public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+         // While a restored position is pending, early reports near zero must not replace it.
+         if (FullscreenYouTubeActivity.this.pendingSeekSecond <= 0f) {
+            FullscreenYouTubeActivity.this.lastPlaybackSecond = second;
+         }
+      }
+
+      @Override
+      public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+         if (state == PlayerConstants.PlayerState.PLAYING && FullscreenYouTubeActivity.this.pendingSeekSecond > 0f) {
+            float second = FullscreenYouTubeActivity.this.pendingSeekSecond;
+            FullscreenYouTubeActivity.this.pendingSeekSecond = -1f;
+            youTubePlayer.seekTo(second);
+         }
+      }
+   }
+
    public FullscreenYouTubeActivity() {
       super();
       this.backPressedCallback = new FullscreenBackCallback(this);
